The Bluetooth and location permission checks only answer yes or no. When one of them returns false, a screen that wants to prompt the user cannot tell which runtime permissions to request. It has to repeat the API level rules that these checks already contain, and the two copies can drift apart. Callers should be able to get exactly the permissions that are still missing on the running device, as an empty result when nothing is left to ask for. The existing checks must keep their current answers and their exception on a null context.

The two permission checks each hold a piece of knowledge that callers need, but they give away only a Boolean. On API 31 and above, hasBluetoothPermissions requires both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and below that it returns true. hasLocationPermission does the reverse: from API 31 it returns true without checking anything, and below that it requires ACCESS_FINE_LOCATION. A caller that receives false learns that something is missing, but the permission name it would have to pass to a request stays inside the function body.

The cause is that the names and the grant comparison are fused into one expression. In hasBluetoothPermissions the SDK_INT branch, the two permission names and the two comparisons with PERMISSION_GRANTED all sit in a single return. Nothing in it can be reused to answer the question of which permission failed. I therefore want to separate the rule for what is needed on this API level from the test of whether a given permission is granted.

I put the rule into two small private functions, bluetoothPermissions and locationPermissions, which return the names needed on the running API level or an empty list. A third private function, isPermissionGranted, does the single comparison with PERMISSION_GRANTED. The existing checks then become an all over their own list, and the new public function, missingPermissions, filters the two lists joined together. With that arrangement the yes or no answers and the list of names come from the same source, so they cannot disagree.

The cheaper alternative is to add a function that returns the names and leave the two checks alone. That would write the API 31 boundary and the permission names a second time, which is the very duplication that callers are pushed into today. Another option is to return every required permission and let the caller filter. I prefer to return only the missing ones, because the grant test already lives here and the caller would otherwise have to repeat it. I return a List rather than an Array because an emptiness test reads naturally on it, and a caller whose request API wants an array can convert it with toTypedArray.

Take a device on API 33 where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. Today hasBluetoothPermissions returns false and hasLocationPermission returns true, and that is all a caller can find out. With the new code both answers are the same, and missingPermissions returns a list with the single entry android.permission.BLUETOOTH_CONNECT. On a device on API 30 without fine location, hasBluetoothPermissions returns true and hasLocationPermission returns false, before and after. There missingPermissions returns only android.permission.ACCESS_FINE_LOCATION, and no Bluetooth name that this Android version does not know as a runtime permission.

The empty lists deserve a second look, because the old code spells out true in those branches. In Kotlin, all on an empty list is true, so hasBluetoothPermissions below API 31 and hasLocationPermission from API 31 still return true without asking the system. The short circuit also survives: all stops at the first permission that is not granted, just as the && does now. The order of the joined list is fixed, with scan before connect and location after Bluetooth. In practice the two groups never appear together, because both rules switch at the same API level.

A null context keeps its present treatment. Both checks throw an Exception with the text "Bluetooth client has not been initialized." before they look at any permission, and those lines stay as they are. missingPermissions does the same with the same text. An empty list for null would be worse than an exception, since a caller would read it as permission to go ahead. The comment at the top of the file describes the null behaviour as an alternative to returning false, so it has to be reworded to cover a function that returns a list.

There are limits that I want to leave in place. The result covers runtime permissions only, so a switched-off adapter or a disabled system location setting does not show up in it, and the documentation comment should say so. It also does not tell a permission that was never requested from one that the user has refused for good, because that distinction needs an activity rather than a plain context. Callers that already use the two Boolean checks should need no change, since the names, parameters and return types stay the same.

A test should pin down the boundary at API 30 and API 31, because both rules flip there. On each side it should cover everything granted, which must give an empty list, and the relevant permissions denied. On API 31 it should deny scan and connect separately and then together, and compare the exact list including its order. It is also worth asserting in every case that missingPermissions is empty exactly when both Boolean checks return true, and that a null context throws.

@@ -2,8 +2,9 @@
  * Top-level checks for whether Bluetooth and location can be used: adapter presence and power
  * state, runtime permissions, and the system location setting. The permission and location checks
  * branch on API level because Android 12 split Bluetooth into scan and connect permissions, while
- * earlier versions tied BLE scanning to fine location. The checks that take a context throw a
- * generic Exception on null instead of returning false.
+ * earlier versions tied BLE scanning to fine location. The permissions needed on each API level are
+ * listed once, and both the yes/no checks and the list of missing permissions are built on that.
+ * The functions that take a context throw a generic Exception on null instead of returning a result.
  */
 package com.telvivel.welvirix.btmgateway.bt
 
@@ -26,24 +27,38 @@
     return bluetoothAdapter?.isEnabled ?: false
 }
 
+// API 31 and above need both of these; earlier versions have no Bluetooth runtime permission.
+private fun bluetoothPermissions(): List<String> =
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+        listOf(
+            android.Manifest.permission.BLUETOOTH_SCAN,
+            android.Manifest.permission.BLUETOOTH_CONNECT
+        )
+    else
+        emptyList()
+
+private fun isPermissionGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The runtime permissions that still have to be requested on this device, Bluetooth before location.
+ * Empty when all are granted; the adapter state and the location setting are not covered.
+ */
+@Throws(Exception::class)
+fun missingPermissions(context: Context?): List<String> {
+    if (context == null)
+        throw Exception("Bluetooth client has not been initialized.")
+
+    return (bluetoothPermissions() + locationPermissions())
+        .filterNot { isPermissionGranted(context, it) }
+}
+
 @Throws(Exception::class)
 fun hasBluetoothPermissions(context: Context?): Boolean {
     if (context == null)
         throw Exception("Bluetooth client has not been initialized.")
 
-    // On API 31 and above, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted, so either
-    // one missing gives false.
-    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-        (ContextCompat.checkSelfPermission(
-            context,
-            android.Manifest.permission.BLUETOOTH_SCAN
-        ) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(
-            context,
-            android.Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED)
-    } else {
-        true
-    }
+    return bluetoothPermissions().all { isPermissionGranted(context, it) }
 }
 
 @Suppress("DEPRECATION")
@@ -63,18 +78,16 @@
     }
 }
 
+// From API 31 no location permission is needed; below that, BLE scanning needs fine location.
+private fun locationPermissions(): List<String> =
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+        emptyList()
+    else
+        listOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+
 fun hasLocationPermission(context: Context?): Boolean {
     if (context == null)
         throw Exception("Bluetooth client has not been initialized.")
 
-    // From API 31 no location permission is checked and true is returned; below that, fine
-    // location must be granted.
-    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-        true
-    } else {
-        ContextCompat.checkSelfPermission(
-            context,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+    return locationPermissions().all { isPermissionGranted(context, it) }
 }
